Tapping the scan-ticket entrance only works when the view's context is itself a FragmentRouter; anywhere else the click crashes with a ClassCastException. Callers should be able to supply the router to use, while existing one-argument usage keeps working as it does now.

For the scan entrance, the listener is built from a GetOnView alone. On click it casts getOnView.context to FragmentRouter and hands that to OrderServingUtil.goToFragment for ScanGetOnFragment. The comment above that call already admits the weakness: if the context does not implement FragmentRouter, the cast throws on click. So the GetOnView can only be used where its context happens to be the router, for example the hosting activity. It cannot be used where routing belongs to some other object, such as a parent fragment or a wrapper context.

I want to let the creator pass the router explicitly. I also want to keep the context cast as the fallback so that `new GetOnClickListener(this)` in GetOnView behaves exactly as before. A second constructor taking a GetOnView and a FragmentRouter does this. The existing one-argument constructor delegates to it with a null router. A final `router` field holds the value. I considered walking the context chain looking for a FragmentRouter, but that guesses at the hierarchy. It would also still fail silently in cases an explicit argument handles plainly. An explicit parameter keeps the choice with the caller who knows where routing lives.

The order-row constructor calls `this((GetOnView) null)`. The cast still picks the one-argument constructor, so rows end up with a null router. Rows take the orderEntity branch and never reach the scan route, so that is harmless. In onClick, the target is `router` when it is non-null, and otherwise the cast context. I also need to reword the comment above the call, and the class header that says routing goes through the GetOnView's context, since both would become incomplete. A test should pin two things. With a router given and a context that is not a FragmentRouter, goToFragment receives that router and nothing throws. With the one-argument constructor, the context is used as before.

Take a GetOnView whose context is a plain Context. Today a click throws ClassCastException. Built with an explicit router R, the click calls goToFragment(ScanGetOnFragment.class, null, R). Take a GetOnView whose context is a FragmentRouter F, built with the one-argument constructor. The click calls goToFragment(ScanGetOnFragment.class, null, F) both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens the scan page (ScanGetOnActivity, built as the fragment
- * ScanGetOnFragment) through OrderServingUtil.goToFragment with no extra data, routing through the
- * GetOnView's context. Built for an order row of the delegate's list (GetOnMvpDelegate), it is the row's click
+ * ScanGetOnFragment) through OrderServingUtil.goToFragment with no extra data, routing through a
+ * FragmentRouter given at construction or, failing that, the GetOnView's context. Built for an order
+ * row of the delegate's list (GetOnMvpDelegate), it is the row's click
  * instead: it ignores orders that are already confirmed; otherwise it shows a progress dialog and
  * asks the presenter to check the pickup, passing itself in a GetOnCheckCallback.
  */
@@ -20,13 +21,19 @@
 class GetOnClickListener implements View.OnClickListener, StationOrderItem {
 
     final GetOnView getOnView;
+    final FragmentRouter router;
     GetOnMvpDelegate delegate;
     StationOrderModel.OrderEntity orderEntity;
     GetOnMvpDelegate.ViewHolder holder;
     int position;
 
     GetOnClickListener(GetOnView getOnView) {
+        this(getOnView, null);
+    }
+
+    GetOnClickListener(GetOnView getOnView, FragmentRouter router) {
         this.getOnView = getOnView;
+        this.router = router;
     }
 
     GetOnClickListener(GetOnMvpDelegate delegate, StationOrderModel.OrderEntity orderEntity,
@@ -49,9 +56,10 @@
             }
             return;
         }
-        // The view's context must implement FragmentRouter, or this cast throws ClassCastException
-        // on click. The clicked view itself is not read.
-        OrderServingUtil.goToFragment(ScanGetOnFragment.class, null, (FragmentRouter) getOnView.context);
+        // A router given at construction is used as is; otherwise the view's context must implement
+        // FragmentRouter, or this cast throws ClassCastException on click. The clicked view itself is not read.
+        FragmentRouter target = router != null ? router : (FragmentRouter) getOnView.context;
+        OrderServingUtil.goToFragment(ScanGetOnFragment.class, null, target);
     }
 
     @Override
